Several web screen tests look up an event by name and get the first one pushed since the test began. A reply to the action just taken therefore cannot be told from an older event of the same name. The battery check is the clearest case: the cube's turns already send events of that name, so it passes even when no battery reply arrives. We want these checks to count only what the page is told after the action, to fail with a readable message when nothing comes, and to cover repeated scrambles and repeated virtual cube moves.

The lookup the tests lean on is event, and its own comment states the limit: it returns the data of the first event with that name, or null if there is none. First means first in everything the screen has pushed during the test. That is fine for a name that turns up once. It is wrong as soon as a test asks whether one particular action produced an event whose name has been used before.

The battery check shows this best. It calls cube_get_battery, waits 500 ms and asserts that event(web, "onReceiveJSONData") is not null. The picker test says that a decoded move frame reaches the page under that very name, and by the time the training test asks for the battery the cube has already been turned. So the assertion is most likely satisfied before the call is even made, and it would stay green if the battery reply were lost.

The picker test has a milder form of the same thing. After the turn of R it reads the first onReceiveJSONData and looks for the cube's address in it. If the link sends anything decoded while it is being set up, which it probably does, that earlier event is the one inspected and the turn itself is not proven to arrive. The raw notification after U and the onDisconnect after the button have no obvious earlier twin, but they make the same kind of claim about the action just before them, so I treat them the same way.

There is a second awkwardness in those picker lines. They pass events(mini).toString() as the failure message, yet they call contains or startsWith directly on what event returns. If the event is absent, that result is null and the call throws a NullPointerException before assertTrue runs, so the carefully built message is never shown. The onDisconnect line has no message at all.

The remedy I want is a position in the event stream. A test takes a mark just before it acts, which is simply the number of events the screen has pushed so far, and afterwards looks only at what comes behind it. mark does the counting, eventsSince returns the tail of the list, and eventSince finds the first event of a given name in that tail. When there is none, eventSince throws an AssertionError naming the event and listing what did come, so callers can go straight on to contains or startsWith.

The file suggests a simpler way, which is to clear ShadowPageWebView.scripts before each action. I decide against it because that list holds the scripts of all screens, and wiping it in the middle of a test also throws away the history that the other assertions and the failure messages draw on. Taking the last event of a name instead of the first is no better: with no battery reply, the last onReceiveJSONData is still the one from a turn.

I leave event itself alone. Its null result is useful where a test polls for something to appear, and its first match semantics suit names that occur once. Changing either would alter checks that have nothing to do with this problem. The new lookups sit beside it and use the same trailing space comparison, so one name still cannot match another that merely starts with it.

Take the battery case with values. Suppose the page has been told three things, an onConnect and then one onReceiveJSONData for each of R and U, and the battery reply never arrives. Under the present lines event returns the data of the R move, the value is not null and the check passes. Under the new lines the mark is 3, the tail is empty, and the test fails with "no onReceiveJSONData since the mark in []". When the reply does arrive it is the fourth event, and eventSince returns its data.

The scramble shows the other use. Today one call is made and its return value is compared with the event. A second call cannot be checked with event, because that would hand back the first scramble's data. With a mark taken in between, the second return value is compared with the second event, which pins down that each call reports its own text and not something left over.

The virtual cube deserves the same treatment, so I give it a test of its own that plays R', U' and R' again. The repeat matters: a plain lookup by name would answer R^ for the third move even if only the first had been reported. For each move the new test expects the data with ^ in place of the prime and exactly one event since the mark. It then resets the cube, plays U', and checks both the reported move and the facelets against a local Cube. I stay with prime moves because their written form is the one the file already establishes.

A few edges need care. A mark belongs to one screen, since it counts that screen's events only, so it must be taken and used with the same Activity. The tail is safe to cut because the event list only grows within a test; setUp probably clears it, but that happens before any mark exists. The mark has to be taken before the action and not after it, as a bridge call may push its event before it returns. In the tests that wait, I keep the existing 300, 500 and 1500 ms waits, because the question here is which event is read and not how long it may take.

No check becomes weaker. The address comparisons stay as they are and simply apply to a later part of the stream, and the battery check still only requires that a reply exists. I do not assert a battery level or the shape of that reply, because the tests settle neither. The one thing still to be confirmed by running the class is that the battery reply does come within its 500 ms, which is exactly what the present assertion leaves open.

@@ -3,6 +3,7 @@
  * page-bridge method the way a page would. Whatever the app pushes back to its pages is captured
  * by ShadowPageWebView as script strings. events and event turn those strings into name and data
  * pairs for one screen, so each test can check both the direct return values and the events.
+ * mark, eventsSince and eventSince narrow that to the events pushed after a chosen moment.
  * BackendStandIn serves HTTP for the whole class, and StandInRadio.cube is the device that is
  * scanned, connected and turned.
  */
@@ -108,6 +109,30 @@
         return out;
     }
 
+    /**
+     * The number of events pushed to that screen's pages so far. Taken just before an action, it
+     * lets eventsSince and eventSince leave out whatever the pages were told earlier.
+     */
+    static int mark(Activity screen) {
+        return events(screen).size();
+    }
+
+    /** The events pushed after that mark was taken, oldest first, in the form events gives them. */
+    static List<String> eventsSince(Activity screen, int mark) {
+        List<String> all = events(screen);
+        return all.subList(mark, all.size());
+    }
+
+    /**
+     * The data of the first event with that name pushed after the mark. Unlike event it never
+     * returns null: if there is none, the test fails with the events that did come.
+     */
+    static String eventSince(Activity screen, String name, int mark) {
+        List<String> since = eventsSince(screen, mark);
+        for (String e : since) if (e.startsWith(name + " ")) return e.substring(name.length() + 1);
+        throw new AssertionError("no " + name + " since the mark in " + since);
+    }
+
     static String event(Activity screen, String name) {
         // Returns the data of the first event with that name, or null if there is none. The
         // trailing space stops one name from matching another name that merely starts with it.
@@ -225,10 +250,12 @@
         row = row(sheet, StandInRadio.cube.name);
         assertEquals(View.VISIBLE, row.findViewById(com.priretia.mvvmhabit.R.id.tv_disconnect).getVisibility());
 
+        int beforeR = mark(mini);
         StandInRadio.cube.turn("R");
         driver.waitFor(300);
-        // the cube's move frame, decoded, reaches the page
-        assertTrue(events(mini).toString(), event(mini, "onReceiveJSONData").contains("\"address\":\"" + cube + "\""));
+        // the cube's move frame, decoded, reaches the page; anything sent while connecting is
+        // before the mark
+        assertTrue(events(mini).toString(), eventSince(mini, "onReceiveJSONData", beforeR).contains("\"address\":\"" + cube + "\""));
 
         // the page takes the raw notifications itself
         driver.js("ble_switch_device", cube);
@@ -236,15 +263,17 @@
         // configuration descriptor must return true. The next turn then arrives as a raw
         // onCharacteristicChange for that address.
         assertEquals(true, driver.js("ble_enable_notify", "00002902-0000-1000-8000-00805f9b34fb"));
+        int beforeU = mark(mini);
         StandInRadio.cube.turn("U");
         driver.waitFor(300);
-        assertTrue(events(mini).toString(), event(mini, "onCharacteristicChange").startsWith("{\"address\":\"" + cube + "\""));
+        assertTrue(events(mini).toString(), eventSince(mini, "onCharacteristicChange", beforeU).startsWith("{\"address\":\"" + cube + "\""));
 
         // The row found after connecting is reused here. Its disconnect button ends the link,
         // onDisconnect follows within 1.5 s, and a freshly found row shows connect again.
+        int beforeDisconnect = mark(mini);
         row.findViewById(com.priretia.mvvmhabit.R.id.tv_disconnect).performClick();
         driver.waitFor(1500);
-        assertTrue(event(mini, "onDisconnect").startsWith("{\"address\":\"" + cube + "\""));
+        assertTrue(events(mini).toString(), eventSince(mini, "onDisconnect", beforeDisconnect).startsWith("{\"address\":\"" + cube + "\""));
         assertEquals(View.VISIBLE, row(sheet, StandInRadio.cube.name).findViewById(com.priretia.mvvmhabit.R.id.tv_connect).getVisibility());
 
         // cancel hides the picker
@@ -290,14 +319,20 @@
         assertEquals(false, driver.js("cube_is_solved", ""));
         assertEquals(solved, NativeBridgeTest.apply(turned, (String) driver.js("cube_solve_in", "")));
         // The battery reply comes back as an onReceiveJSONData event, not as the js return value.
+        // The turns above send events of that name too, so only one after the mark counts.
+        int beforeBattery = mark(web);
         driver.js("cube_get_battery", "");
         driver.waitFor(500);
-        assertTrue(events(web).toString(), event(web, "onReceiveJSONData") != null);
+        assertNotNull(eventSince(web, "onReceiveJSONData", beforeBattery));
 
         // These calls reply twice: once as the js return value and once as an event whose JSON
         // holds the reply under data.
         String scramble = (String) driver.js("cube_generate_scramble", "");
         assertEquals("{\"data\":\"" + scramble + "\"}", event(web, "cube_generate_scramble"));
+        // A second scramble is reported with its own text, not with the first one's.
+        int beforeSecond = mark(web);
+        String second = (String) driver.js("cube_generate_scramble", "");
+        assertEquals("{\"data\":\"" + second + "\"}", eventSince(web, "cube_generate_scramble", beforeSecond));
         // pll flag 3 and cross flag 8 are checked as in NativeBridgeTest: the reported formula
         // must take destFacelets to solved.
         driver.js("pll_formula", "{\"facelets\":\"" + solved + "\",\"flag\":\"3\"}");
@@ -360,6 +395,28 @@
     }
 
     @Test
+    public void everyVirtualMoveReachesThePage() throws Exception {
+        // Each move must push exactly one event of its own, also when the same move was played
+        // before. The prime is written back as ^.
+        Activity screen = startWeb("com.evvonix.cube_watch.GanEvaluatingActivity");
+        for (String move : new String[]{"R'", "U'", "R'"}) {
+            int before = mark(screen);
+            driver.js("cube_algo_move", move);
+            assertEquals("{\"data\":\"" + move.replace('\'', '^') + "\"}", eventSince(screen, "cube_algo_move", before));
+            assertEquals(1, eventsSince(screen, before).size());
+        }
+
+        // A reset cube goes on reporting its moves, and plays them from solved.
+        driver.js("cube_algo_reset", "");
+        int afterReset = mark(screen);
+        driver.js("cube_algo_move", "U'");
+        assertEquals("{\"data\":\"U^\"}", eventSince(screen, "cube_algo_move", afterReset));
+        Cube expected = new Cube(3);
+        expected.apply("U'");
+        assertEquals(expected.getCubeState(), driver.js("cube_algo_get_facelets", ""));
+    }
+
+    @Test
     public void webActivityLoadsAPickedOrTypedUrl() throws Exception {
         // WebActivity lists saved URLs, and tapping the first row copies its text into the URL
         // field.
